Every override in the request builder returns an instance of the builder at run time, but most are declared to return the parent request type or the base options type. A chain such as `P(listener).s(w, h).t(priority)` therefore loses the builder type after the first call. Callers have to cast again and again to keep the builder and its type argument. The builder should declare its own parameterised type on every override so chains keep it without casts. Existing callers that store results as the parent types must keep compiling and behave exactly as today.

The class exists to re-type the parent builder. Each override other than `f_4` calls into the parent or into a sibling method and casts the result to `GlideRequestBuilder`. The header comment says each one "returns a GlideRequestBuilder", which is true of the object at run time but not of the declared type. Only `clone()` is declared as `GlideRequestBuilder<TranscodeType>`. `P`, `G_2`, `Q`, `R`, `S`, `V`, `W` and `F` are declared as `i.d.a.j`. `E`, `i`, `k`, `l`, `o`, `p`, `q`, `s`, `t`, `v`, `w`, `x`, `f_4`, `z`, `b` and `e` are declared as `i.d.a.s.a`.

So the cast inside each override does nothing useful for the caller. The compiler sees the declared type, not the cast. `builder.s(100, 100)` has the static type `i.d.a.s.a`, and the next call in a chain resolves against that raw base type. Any later call the caller wants to make on the builder itself needs another explicit cast. The type argument `TranscodeType` is gone after the first step because every declared return type except that of `clone()` is raw. A subclass whose whole job is to keep chains typed fails at exactly that job.

The fix is to narrow each override's declared return type to `GlideRequestBuilder<TranscodeType>`. Java allows covariant return types on overrides. `GlideRequestBuilder<TranscodeType>` is a subtype of raw `i.d.a.j`, and through it a subtype of `i.d.a.s.a`. The existing `clone()` override already shows this: its declared type is narrower than the parent's and it compiles. I can follow that pattern for the other twenty-four overrides.

I also want the casts to carry the type argument: `(GlideRequestBuilder<TranscodeType>)` instead of raw `(GlideRequestBuilder)`. With raw casts and a parameterised return type, every return statement becomes a raw-to-parameterised conversion, as `clone()` has today. A parameterised cast says what the method promises. It is still unchecked, so the number and kind of compiler warnings do not really change. I will make `clone()` use the same form so the class reads consistently.

I considered another route: leave the signatures alone and add a static helper that callers pass results through. That would keep the casts at every call site, just hidden behind a name, and the builder still would not type its own chains. Narrowing the declared types is the only change that makes the chain itself typed.

Run-time behaviour does not change. Generic casts are erased, so `(GlideRequestBuilder<TranscodeType>) super.E(sizeMultiplier)` performs the same check as `(GlideRequestBuilder) super.E(sizeMultiplier)`. It throws `ClassCastException` in exactly the cases it does now. The rerouting also stays as it is: `Q`, `R` and `S` still go through `T`, `z` still calls `B` with `true`, `b` still calls the parent's `G_2`, `e` still passes `i.d.a.o.v.c.l_2.c` and a fresh `i.d.a.o.v.c.i_2` to `C`, and `f_4` still returns `clone()`. Only the declared result types and the spelling of the casts move. The comments on `Q`/`R`/`S`, `b` and `e` stay accurate. The header comment needs a small fix so it says the builder is now the declared type as well.

Callers are the main compatibility question. `GlideRequestManager` creates builders with `new GlideRequestBuilder<>(j_2, this, resourceType, k)` and casts its own `super.m()` and `super.n()` results. None of that depends on these signatures. Any code that assigns a result to an `i.d.a.j` or `i.d.a.s.a` variable still compiles, because the narrower type widens implicitly. Code that already casts the result to `GlideRequestBuilder` still compiles too; the cast just becomes redundant.

Binary compatibility also holds. When an override narrows the return type, javac emits bridge methods with the old descriptors. Classes compiled against the old signatures, which call `P` expecting `i.d.a.j` or `s` expecting `i.d.a.s.a`, still link and reach the same code. Parent code that calls these methods virtually through its own types also hits the bridges and ends in the overrides.

One risk remains. A subclass of `GlideRequestBuilder` that overrides one of these methods with the old wide return type would stop compiling. An override cannot widen what its parent declares. I do not expect such a subclass, since the manager creates this class directly, but that still has to be checked before the change lands.

A few methods need extra care. `f_4` returns `clone()`, which is already typed, so its signature can narrow with no cast at all. `z` and `e` route through `B` and `C`, whose return types come from the parent. Casting those results to the parameterised builder compiles for the same reason the raw casts compile now, because the target is a subtype of whatever they return. `b` takes an `i.d.a.s.a` and calls `super.G_2`, which returns `i.d.a.j`; the cast target is a subtype of that as well.

Here is one example. `builder.P(listener)` today has the static type `i.d.a.j`, and `builder.P(listener).s(100, 100)` has the static type `i.d.a.s.a`. Calling `clone()` on that second result gives the base options type's declared clone type, not the builder. After the change, `builder.P(listener)` is a `GlideRequestBuilder<TranscodeType>`, and so is `builder.P(listener).s(100, 100).t(priority).clone()`. That whole chain needs no cast at all.

A second example: `builder.e()` today is typed `i.d.a.s.a`. At run time it is the `GlideRequestBuilder` that `C` returned, after `C` received `i.d.a.o.v.c.l_2.c` and a new `i.d.a.o.v.c.i_2`. After the change, the same object comes back through the same call and the same run-time check. The only difference is that it is typed as `GlideRequestBuilder<TranscodeType>`.

A test should fix two things. The first is the declared return type: reflection over `GlideRequestBuilder.class.getDeclaredMethods()`, skipping synthetic bridge methods, should find `GlideRequestBuilder` as the return type of every override. It would also be worth a compile-level test, a chained call assigned to a `GlideRequestBuilder<Object>` variable with no cast. The second is run-time behaviour: on a builder built the way the manager builds it, `s(10, 20)` and the other setters still return the builder, and `f_4()` still yields a distinct clone.

The change touches the header comment, three consecutive groups of overrides from `P` through `F`, two more groups from `i` through `z`, and the trailing `b` and `e` pair. Every one serves the same single purpose of typing the chain.

@@ -1,5 +1,7 @@
 /*
- * Subclass of i.d.a.j that overrides many parent methods so each returns a GlideRequestBuilder.
+ * Subclass of i.d.a.j that overrides many parent methods so each is declared to return
+ * GlideRequestBuilder<TranscodeType>, letting chained calls keep the builder type and its type
+ * argument without casts at the call site.
  * Most call the parent method of the same name and cast the result, which throws
  * ClassCastException if the parent returns another type. A few reroute instead: Q, R and S call T,
  * z calls B with true, b calls G_2, e calls C, and f_4 returns clone(). GlideRequestManager.l
@@ -17,18 +19,18 @@
   }
 
   @Override
-  public i.d.a.j P(i.d.a.s.e requestListener) {
-    return (GlideRequestBuilder) super.P(requestListener);
+  public GlideRequestBuilder<TranscodeType> P(i.d.a.s.e requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.P(requestListener);
   }
 
   @Override
-  public i.d.a.s.a E(boolean sizeMultiplier) {
-    return (GlideRequestBuilder) super.E(sizeMultiplier);
+  public GlideRequestBuilder<TranscodeType> E(boolean sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.E(sizeMultiplier);
   }
 
   @Override
-  public i.d.a.j G_2(i.d.a.s.a other) {
-    return (GlideRequestBuilder) super.G_2(other);
+  public GlideRequestBuilder<TranscodeType> G_2(i.d.a.s.a other) {
+    return (GlideRequestBuilder<TranscodeType>) super.G_2(other);
   }
 
   /**
@@ -36,103 +38,103 @@
    * bypassed.
    */
   @Override
-  public i.d.a.j Q(Uri uri) {
-    return (GlideRequestBuilder) T(uri);
+  public GlideRequestBuilder<TranscodeType> Q(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) T(uri);
   }
 
   @Override
-  public i.d.a.j R(Object obj) {
-    return (GlideRequestBuilder) T(obj);
+  public GlideRequestBuilder<TranscodeType> R(Object obj) {
+    return (GlideRequestBuilder<TranscodeType>) T(obj);
   }
 
   @Override
-  public i.d.a.j S(String obj) {
-    return (GlideRequestBuilder) T(obj);
+  public GlideRequestBuilder<TranscodeType> S(String obj) {
+    return (GlideRequestBuilder<TranscodeType>) T(obj);
   }
 
   @Override
-  public i.d.a.j V(i.d.a.j thumbnail) {
-    return (GlideRequestBuilder) super.V(thumbnail);
+  public GlideRequestBuilder<TranscodeType> V(i.d.a.j thumbnail) {
+    return (GlideRequestBuilder<TranscodeType>) super.V(thumbnail);
   }
 
   @Override
-  public i.d.a.j W(i.d.a.l_2 transitionOptions) {
-    return (GlideRequestBuilder) super.W(transitionOptions);
+  public GlideRequestBuilder<TranscodeType> W(i.d.a.l_2 transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.W(transitionOptions);
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
-    return (GlideRequestBuilder) super.clone();
+    return (GlideRequestBuilder<TranscodeType>) super.clone();
   }
 
   @Override
-  public i.d.a.j F(i.d.a.s.e requestListener) {
-    return (GlideRequestBuilder) super.F(requestListener);
+  public GlideRequestBuilder<TranscodeType> F(i.d.a.s.e requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.F(requestListener);
   }
 
   @Override
-  public i.d.a.s.a i(Class resourceClass) {
-    return (GlideRequestBuilder) super.i(resourceClass);
+  public GlideRequestBuilder<TranscodeType> i(Class resourceClass) {
+    return (GlideRequestBuilder<TranscodeType>) super.i(resourceClass);
   }
 
   @Override
-  public i.d.a.s.a k(i.d.a.o.t.k_2 diskCacheStrategy) {
-    return (GlideRequestBuilder) super.k(diskCacheStrategy);
+  public GlideRequestBuilder<TranscodeType> k(i.d.a.o.t.k_2 diskCacheStrategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.k(diskCacheStrategy);
   }
 
   @Override
-  public i.d.a.s.a l(i.d.a.o.v.c.l_2 downsampleStrategy) {
-    return (GlideRequestBuilder) super.l(downsampleStrategy);
+  public GlideRequestBuilder<TranscodeType> l(i.d.a.o.v.c.l_2 downsampleStrategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.l(downsampleStrategy);
   }
 
   @Override
-  public i.d.a.s.a o() {
-    return (GlideRequestBuilder) super.o();
+  public GlideRequestBuilder<TranscodeType> o() {
+    return (GlideRequestBuilder<TranscodeType>) super.o();
   }
 
   @Override
-  public i.d.a.s.a p() {
-    return (GlideRequestBuilder) super.p();
+  public GlideRequestBuilder<TranscodeType> p() {
+    return (GlideRequestBuilder<TranscodeType>) super.p();
   }
 
   @Override
-  public i.d.a.s.a q() {
-    return (GlideRequestBuilder) super.q();
+  public GlideRequestBuilder<TranscodeType> q() {
+    return (GlideRequestBuilder<TranscodeType>) super.q();
   }
 
   @Override
-  public i.d.a.s.a s(int overrideWidth, int overrideHeight) {
-    return (GlideRequestBuilder) super.s(overrideWidth, overrideHeight);
+  public GlideRequestBuilder<TranscodeType> s(int overrideWidth, int overrideHeight) {
+    return (GlideRequestBuilder<TranscodeType>) super.s(overrideWidth, overrideHeight);
   }
 
   @Override
-  public i.d.a.s.a t(i.d.a.h priority) {
-    return (GlideRequestBuilder) super.t(priority);
+  public GlideRequestBuilder<TranscodeType> t(i.d.a.h priority) {
+    return (GlideRequestBuilder<TranscodeType>) super.t(priority);
   }
 
   @Override
-  public i.d.a.s.a v(i.d.a.o.m_2 option, Object value) {
-    return (GlideRequestBuilder) super.v(option, value);
+  public GlideRequestBuilder<TranscodeType> v(i.d.a.o.m_2 option, Object value) {
+    return (GlideRequestBuilder<TranscodeType>) super.v(option, value);
   }
 
   @Override
-  public i.d.a.s.a w(i.d.a.o.l_2 signature) {
-    return (GlideRequestBuilder) super.w(signature);
+  public GlideRequestBuilder<TranscodeType> w(i.d.a.o.l_2 signature) {
+    return (GlideRequestBuilder<TranscodeType>) super.w(signature);
   }
 
   @Override
-  public i.d.a.s.a x(boolean isMemoryCacheable) {
-    return (GlideRequestBuilder) super.x(isMemoryCacheable);
+  public GlideRequestBuilder<TranscodeType> x(boolean isMemoryCacheable) {
+    return (GlideRequestBuilder<TranscodeType>) super.x(isMemoryCacheable);
   }
 
   @Override
-  public i.d.a.s.a f_4() {
+  public GlideRequestBuilder<TranscodeType> f_4() {
     return clone();
   }
 
   @Override
-  public i.d.a.s.a z(i.d.a.o.r_2 transformation) {
-    return (GlideRequestBuilder) B(transformation, true);
+  public GlideRequestBuilder<TranscodeType> z(i.d.a.o.r_2 transformation) {
+    return (GlideRequestBuilder<TranscodeType>) B(transformation, true);
   }
 
   /**
@@ -140,8 +142,8 @@
    * so the two overrides act alike.
    */
   @Override
-  public i.d.a.s.a b(i.d.a.s.a other) {
-    return (GlideRequestBuilder) super.G_2(other);
+  public GlideRequestBuilder<TranscodeType> b(i.d.a.s.a other) {
+    return (GlideRequestBuilder<TranscodeType>) super.G_2(other);
   }
 
   /**
@@ -149,7 +151,7 @@
    * call.
    */
   @Override
-  public i.d.a.s.a e() {
-    return (GlideRequestBuilder) C(i.d.a.o.v.c.l_2.c, new i.d.a.o.v.c.i_2());
+  public GlideRequestBuilder<TranscodeType> e() {
+    return (GlideRequestBuilder<TranscodeType>) C(i.d.a.o.v.c.l_2.c, new i.d.a.o.v.c.i_2());
   }
 }
